When the ad network hands back its list of express interstitials, only the first entry is ever used. If that first entry is null, the whole load counts as no-fill even when usable ads follow it. If the first ad loads but fails to render, the manager reports no-fill straight away, and any other ads from the same response are thrown away. Wasting fill that has already been paid for with a network round trip lowers the show rate for no reason. The load should try every usable ad in the response, in order, before it gives up and reports no-fill.

Today `onNativeExpressAdLoad` stops the timeout and captures `info`. It then rejects the list when `ads` is null, when it is empty, or when `ads.get(0) == null`. Otherwise it stores `ads.get(0)` in `manager.ttExpressAd`, binds the interaction, video and download listeners, and calls `render()`. Nothing after index 0 is ever looked at. The `onRenderFail` callback reports the error and then calls `manager.reportNoAd` at once, and that is the end of the load.

This causes two separate losses. A response shaped like [null, adB] ends as no-fill with "40010 TT InterstialAd list null or empty", even though adB is a usable ad. A response [adA, adB] where adA fails to render, for example with code 106 and message "x", gives a reportError of "onRenderFail: 106x" and then a no-fill of "TT InterstialAd onRenderFail: 106x". In that case adB is never rendered. For the app, both look the same as the network having no ad at all.

The fix stays inside this listener. Deciding which ad to present and when to declare no-fill is exactly the job it already does for one ad. I am splitting the binding and rendering of a single ad into its own method, `renderAt(ads, index, info)`. A small helper, `nextUsableIndex(ads, from)`, returns the next non-null position at or after `from`, or -1. The load callback asks for the first usable index and either reports no-fill or starts `renderAt`. When a render fails, the failing ad's `onRenderFail` asks the helper for the next usable index after its own and renders that one. Only when the helper returns -1 does it report no-fill.

I considered a simpler route: loop over the list in the load callback and call `render()` on every ad at once. That would run several renders in parallel and could fire several `onRenderSuccess` callbacks. Each one would set `adReady` and call `getCallback().onResult` again, so the manager would get duplicate results. Trying ads one after another keeps the current contract: at most one success callback per load, and no-fill only at the end. Handing the list to the manager to choose from would spread this listener's job across two classes, which is also worse.

Once an ad has been given up on, its callbacks must stop speaking for the manager. Each anonymous listener now closes over its own `ad`. Both render callbacks first check that `manager.ttExpressAd` is still that ad, and return if it is not. A late `onRenderSuccess` from a failed ad therefore cannot mark the manager ready for an ad that is no longer stored. A stray second `onRenderFail` from it also cannot start a second chain through the rest of the list. The click and show callbacks stay as they are. A failed ad is never shown, so they only matter for the ad that succeeded. This check assumes the manager does not swap `ttExpressAd` between `render()` and the render callback. That is probably true, but it still needs checking in the manager.

`render()` may call `onRenderFail` synchronously. In that case `renderAt` recurses. The depth is bounded by the list size, which is small for an interstitial response, so I accept that. `info` is still captured once in `onNativeExpressAdLoad` and passed down. Every error, result and exposure for every attempt is therefore still reported against the same object, and that existing comment stays true. The timeout has already been cancelled when the list arrives, so retries do not need to touch it. The comment on no-fill after a render failure now says the no-fill comes only after every ad has failed.

The reported texts do not change. Each render failure still produces its own reportError with "onRenderFail: " plus code and message, so tracking now sees one error per failed attempt instead of exactly one. The final no-fill message is built from the last failure's code and message. When every ad fails, `manager.ttExpressAd` is left holding the last failed ad. Today it holds the only failed ad, so that is no worse.

With the new code, [adA, adB] where adA fails with 106/"x" gives reportError "onRenderFail: 106x". Then adB is stored, bound and rendered. On success, reportResult runs, the status becomes "success", `adReady` is true and `onResult` gets `manager.self`. For [null, adB], the helper returns 1 and adB is rendered directly, with no error reported. An empty list, a null list or a list of only nulls still produces the same "40010 TT InterstialAd list null or empty" no-fill as before. The caller keeps constructing the listener with `new TtInteractionListener(this, context)` unchanged, and the public constructor and callbacks keep their signatures.

Several comments describe "the first ad": the header block, the class javadoc, and the remark that a null first element counts as an empty list. All of them need to describe the new fallback.

A test should pin down the following. A list whose first entry is null renders the second entry. A render failure on the first ad leads to render() on the second ad and not to reportNoAd. No-fill comes only after the last usable ad fails, with that ad's message. A late onRenderSuccess from a replaced ad leaves `adReady` false and does not call `onResult`. A single-ad list behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives a CSJ express interstitial from load to ready for one InterstitialAdManager. A load error
- * or an empty list stops the timer and reports no-fill. Otherwise the first ad is stored in the
- * manager, its interaction, video and download listeners are bound, and render() is called. The ad
- * counts as ready only in onRenderSuccess, which sets adReady and answers the manager's callback
- * with the manager itself.
+ * or a list without a usable ad stops the timer and reports no-fill. Otherwise the first non-null ad
+ * is stored in the manager, its interaction, video and download listeners are bound, and render()
+ * is called. If it fails to render, the next non-null ad from the same list is tried the same way;
+ * no-fill is reported only when none of them renders. The ad counts as ready only in
+ * onRenderSuccess, which sets adReady and answers the manager's callback with the manager itself.
  */
 package com.open.ad.polyunion;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Keeps the first CSJ express interstitial loaded for one manager, binds its listeners and
- * renders it; a rendered ad is reported ready, and its shows and clicks go to the app's listener.
+ * Keeps the first CSJ express interstitial that renders for one manager, trying the loaded ads in
+ * order; a rendered ad is reported ready, and its shows and clicks go to the app's listener.
  */
 public class TtInteractionListener implements TTAdNative.NativeExpressAdListener {
     private final InterstitialAdManager manager;
@@ -41,15 +42,22 @@
         // The info is captured once, so every later listener callback reports against this same
         // object.
         final AdConfigHolder.AdInfo info = manager.getAdInfo();
-        // A null first element is treated like an empty list.
-        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+        // Null elements are skipped; a list without a single usable ad is treated like an empty
+        // list.
+        int first = nextUsableIndex(ads, 0);
+        if (first < 0) {
             AdEventTracker.getInstance().reportError(info, "40000", "TT InterstialAd list null or empty");
             manager.reportNoAd("40010 TT InterstialAd list null or empty");
             return;
         }
-        manager.ttExpressAd = ads.get(0);
+        renderAt(ads, first, info);
+    }
+
+    private void renderAt(final List<TTNativeExpressAd> ads, final int index, final AdConfigHolder.AdInfo info) {
+        final TTNativeExpressAd ad = ads.get(index);
+        manager.ttExpressAd = ad;
         // Set before render() below, so the listener is in place when rendering finishes.
-        manager.ttExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 AdEventTracker.getInstance().reportClick(info);
@@ -70,14 +78,28 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad that has already been replaced by a later one no longer speaks for the
+                // manager.
+                if (manager.ttExpressAd != ad) {
+                    return;
+                }
                 AdEventTracker.getInstance().reportError(info, "40000", "onRenderFail: " + code + msg);
-                // A render failure after a successful load still ends as no-fill; the timer was
-                // already stopped when the ad loaded.
+                // Another ad from the same load is tried before giving up.
+                int next = nextUsableIndex(ads, index + 1);
+                if (next >= 0) {
+                    renderAt(ads, next, info);
+                    return;
+                }
+                // When no ad from the load renders, the result is still no-fill; the timer was
+                // already stopped when the ads loaded.
                 manager.reportNoAd("TT InterstialAd onRenderFail: " + code + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (manager.ttExpressAd != ad) {
+                    return;
+                }
                 AdEventTracker.getInstance().reportResult(info);
                 manager.notifyAdStatus(info, "success");
                 manager.adReady = true;
@@ -88,9 +110,22 @@
                 }
             }
         });
-        manager.bindExpressVideoListener(manager.ttExpressAd);
-        manager.bindExpressDownloadListener(manager.ttExpressAd);
+        manager.bindExpressVideoListener(ad);
+        manager.bindExpressDownloadListener(ad);
         // Rendering starts last, after every listener is bound.
-        manager.ttExpressAd.render();
+        ad.render();
+    }
+
+    /** Returns the first index at or after from that holds a non-null ad, or -1 if there is none. */
+    private static int nextUsableIndex(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return -1;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            if (ads.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
